The checked-item count and the checked-id list are built in a roundabout way. The count copies the map's values into a fresh array just to loop over it. The id list starts as a null array, fetches each row's id twice, and ends with a null check that can never be true. Both should read plainly and return exactly the same results.

Two methods answer "what is checked". `getCheckedItemsCount` turns `mCheckMap.values()` into a `Boolean[]` with `toArray(new Boolean[0])`, then counts the `Boolean.TRUE` entries with an index loop. The array is never used for anything else, so the copy is pure ceremony.

`getCheckedId` has more clutter:
- It declares `int[] idArray = null` under an odd inline doc comment.
- It collects ids into an `ArrayList<Integer>`, then calls `getItemId(i)` a second time just for the debug message.
- It copies the list into an array through `aL.get(i).intValue()`.
- It finishes with `if (idArray == null)`. That can never be true, because `idArray` was assigned `new int[aL.size()]` on the line before.

A reader has to work out that this guard is dead before trusting the method's result.

For the count, I iterate the values collection directly with an enhanced for loop and keep the same `Boolean.TRUE.equals` test. Null or false entries are therefore still skipped. For the id list, I keep the list. The number of hits is not known until the cursor walk ends, and an `int[]` is what `removeCheckedItems` and the public signature expect. What goes away is the null initialisation and the dead guard. The array is declared `final` at the point where its size is known. The second `getItemId(i)` becomes a reuse of the local `id`, and autounboxing replaces `intValue()`.

I considered counting with `getCheckedId().length`, but I reject it. The comment on the count says it covers ids no longer in the cursor, so it can exceed the id array's length. Merging the two would change that documented behaviour.

Behaviour has to stay identical:
- The loop bound stays `mCursor.getCount()`, so a null cursor still fails the same way.
- Both debug prints stay, with the same text and order. `"checkID:" + id` yields the same string as `"checkID:" + getItemId(i)`, because both come from the same position.
- The narrowing `(int) id` stays.
- An empty result is still a zero-length array, which the `new int[aL.size()]` already guaranteed.
- The comments above both loops remain true, so they stay as they are.

Take an example with `mCheckMap` holding {1: true, 2: false, 7: true} and a cursor whose rows have ids 1, 2 and 3:
- Today the count is 2 and `getCheckedId` returns [1]. Afterwards the count is still 2, since the entries for 1 and 7 are true and 2 is false. The array is still [1].
- With an empty map and the same cursor, both versions return 0 and an empty array.

A test should pin down three things. The count includes checked ids absent from the cursor. `getCheckedId` returns only checked ids present in the cursor, in cursor order. A map where every entry is false gives 0 and an empty array.

`removeCheckedItems` depends on `getCheckedId` and is probably fine unchanged. It only reads the array's length and elements.

@@ -201,10 +201,9 @@
 	public int getCheckedItemsCount() {
 		// Counts true values over all stored ids, including ids no longer in the cursor, so it can
 		// exceed the length of getCheckedId's result.
-		final Boolean[] values = mCheckMap.values().toArray(new Boolean[0]);
 		int count = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (Boolean.TRUE.equals(values[i])) {
+		for (Boolean value : mCheckMap.values()) {
+			if (Boolean.TRUE.equals(value)) {
 				count++;
 			}
 		}
@@ -217,28 +216,20 @@
 	 * @return checked item id array
 	 */
 	public int[] getCheckedId() {
-		/**
-		 * id
-		 */
-		int[] idArray = null;
 		final ArrayList<Integer> aL = new ArrayList<Integer>();
 		// Walks the current cursor rows, so only checked ids still listed are returned, in cursor
 		// order and narrowed to int.
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			Debugger.print("position:" + i);
-			long id = getItemId(i);
-			final Boolean flag = mCheckMap.get(id);
-			if (Boolean.TRUE.equals(flag)) {
-				Debugger.print("checkID:" + getItemId(i));
+			final long id = getItemId(i);
+			if (Boolean.TRUE.equals(mCheckMap.get(id))) {
+				Debugger.print("checkID:" + id);
 				aL.add((int) id);
 			}
 		}
-		idArray = new int[aL.size()];
-		for (int i = 0; i < aL.size(); i++) {
-			idArray[i] = aL.get(i).intValue();
-		}
-		if (idArray == null) {
-			idArray = new int[0];
+		final int[] idArray = new int[aL.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = aL.get(i);
 		}
 		return idArray;
 	}
